When an interstitial closes, whether its cached image is deleted, and which image, is decided at close time from whatever state the core holds then, not from the show that put the ad on screen. Calling show(false) while an ad shown with show(true) is still open keeps that ad's image on disk. A reload started while the ad is open can make the close delete the newly loaded ad's image instead. The delete decision and the image it targets should belong to the show that displayed the ad, so the offline cache is cleaned correctly.

Today afterClose chooses the image to delete using two pieces of live state. The first is isNeedClearAdImage, which show() overwrites at its very first line on every call. The second is currentAdapter, whose bean is read through the instanceof check. Neither value is pinned to the ad that is actually closing. The field's own comment even calls isNeedClearAdImage the "last value given to show()", and afterClose is documented to delete "only if the last show asked for it". That works only if nobody calls show() between a display and its close.

The first way it goes wrong is ordinary use. show(true) finds isReady set, clears the flags and calls showInterstitialAd on the adapter. Say that ad's bean has murl "u" and adid "a". While it is on screen the app calls show(false). isReady is false, so the call only sets isShowPending, but isNeedClearAdImage is already false by then. When the ad closes, afterClose sees false and deletes nothing, so the image keyed by the MD5 of "ua" stays in the offline cache. The reverse case also fails. show(false) followed by show(true) during display deletes an image the displaying show never asked to remove.

The second way involves the adapter. With manual refresh the app drives interstitial.refresh(), which probably ends in startRotate and so in rotateNext, and that replaces currentAdapter with the next network's adapter. If that happens while the first ad is still open, its close callback arrives after the swap. afterClose then reads the bean of the new adapter and deletes the image of the ad that is about to be shown next, while the closed ad's image survives.

The fix is to decide at the moment of display. In show(), just before showInterstitialAd, I record the bean that is to be deleted on close. That is the current adapter's bean when isNeedClearAdImage is true and the adapter is a LannoToInterstitialAdapter, and null otherwise. afterClose stops consulting isNeedClearAdImage and currentAdapter. It takes the recorded bean, clears the field, and deletes by the same key as today, the MD5 of getMurl() followed by getAdid(). I keep the bean reference itself rather than a copied flag plus adapter, because an adapter that is reloaded or reused could probably reassign its bean before the close arrives.

I considered two other approaches. One is making show() stop overwriting isNeedClearAdImage while an ad is on screen. But the pending show that is being queued needs its own value, and onInterstitialRequestResult hands isNeedClearAdImage back to show() when the load ends, so that field has to keep meaning "the value for the next show". The other is to check in the close callbacks that the calling adapter is still currentAdapter. That would drop the close of a replaced ad entirely, including the listener callbacks, which changes what listeners hear.

For the edge cases, a stale ad in show() goes through refresh and is never displayed. It records nothing, and the fresh ad records its bean when its delayed show() runs with the kept flag. Clearing the recorded bean inside afterClose means a second close callback for the same display, for example a normal close followed by an automatic one, finds null and deletes nothing more. Today it would try to delete twice. For cancel(), closeInterstitialAD is probably what fires the close callback, and it runs before currentAdapter is set to null. The displayed ad's image is still deleted if its show asked for it, which is the same outcome as before. If the adapter's bean is null at show time, nothing is deleted, which also matches the present null check.

Three comments need correcting: the isNeedClearAdImage field doc, the afterClose doc, and the note about only interstitial adapters holding a bean, which moves to show(). Callers see no API change. show, cancel and the close callbacks keep their signatures, the listeners fire in the same order, and the cache key is untouched.

A test should show an ad with show(true), call show(false) before the close, and assert the MD5 of "ua" is deleted. A second test swaps currentAdapter through a reload during display and asserts the first ad's image is deleted, not the new one's. A third fires both close callbacks for one show and asserts a single deletion.

@@ -37,10 +37,14 @@
     private long readyUntil;
     private boolean isShowPending;
     /**
-     * Last value given to show(); afterClose reads it to decide whether to delete the shown ad's
-     * image.
+     * Last value given to show(); a show left pending uses it once its load ends.
      */
     private boolean isNeedClearAdImage;
+    /**
+     * Bean of the ad on screen whose image is to be deleted when it closes, taken when that ad is
+     * shown; null when its show did not ask for it or its adapter holds no bean.
+     */
+    private LannoToBean imageToClear;
     /**
      * Reset on each show, so only the first click of each show is counted.
      */
@@ -104,6 +108,13 @@
         isReady = false;
         isShowPending = false;
         isClicked = false;
+        // Taken now, so a later show() or a reload that replaces currentAdapter while this ad is
+        // on screen can't change which image its close deletes. Only an interstitial adapter
+        // holds a bean; for any other adapter nothing is deleted.
+        imageToClear = null;
+        if (isNeedClearAdImage && currentAdapter instanceof LannoToInterstitialAdapter) {
+            imageToClear = ((LannoToInterstitialAdapter) currentAdapter).bean;
+        }
         currentAdapter.showInterstitialAd();
     }
 
@@ -176,22 +187,21 @@
     }
 
     /**
-     * Both kinds of close end here: the end callback fires for each of them, the cached image is
-     * deleted only if the last show asked for it, and unless refresh is manual the next ad starts
-     * loading.
+     * Both kinds of close end here: the end callback fires for each of them, the closed ad's cached
+     * image is deleted only if the show that put it on screen asked for it, and unless refresh is
+     * manual the next ad starts loading.
      */
     private void afterClose() {
         if (closeedListener != null) {
             closeedListener.onInterstitialEnd();
         }
-        // Only an interstitial adapter holds a bean; for any other adapter nothing is deleted.
-        if (isNeedClearAdImage && currentAdapter instanceof LannoToInterstitialAdapter) {
-            LannoToBean bean = ((LannoToInterstitialAdapter) currentAdapter).bean;
-            if (bean != null) {
-                // The image is found by the MD5 of its image URL followed by its ad id.
-                LannoToOfflineCacheManager.deleteImageContent(interstitial.getadslefeeConfigCenter().getAdType(),
-                        interstitial.getadslefeeConfigCenter().getAppid(), MD5.MD5Encode(bean.getMurl() + bean.getAdid()));
-            }
+        // Cleared before use, so a second close callback for the same show deletes nothing more.
+        LannoToBean bean = imageToClear;
+        imageToClear = null;
+        if (bean != null) {
+            // The image is found by the MD5 of its image URL followed by its ad id.
+            LannoToOfflineCacheManager.deleteImageContent(interstitial.getadslefeeConfigCenter().getAdType(),
+                    interstitial.getadslefeeConfigCenter().getAppid(), MD5.MD5Encode(bean.getMurl() + bean.getAdid()));
         }
         if (!isManualRefresh && !isStop) {
             interstitial.refresh();
